The race's question board is expensive to draw and to recolor. Every frame the board batch builds brand-new sprite objects just to draw the same two or three tiles. On every answer and every new question, the board's atlas is cleared and handed a fresh image from assets. That churns memory and probably re-uploads the texture while the board is moving, which risks stutters exactly when the player is watching the slide animation. The board should look and behave the same, but frames and answers should do no per-frame allocation and no texture reloading.

The board in this game is a DynamicSpriteBatch over boardTexture. Its onUpdateSpriteBatch runs as part of drawing the batch, so it runs once per frame. Today it loops questionBoardcount - 1 times and calls draw(new Sprite(...)) each time. Every call constructs a Sprite, and in AndEngine a Sprite builds its own vertex buffer object on construction. The batch only needs the sprite's position, size, color and region to copy into its own buffer. After that the Sprite is garbage.

Take a 320 pixel wide board. questionBoardcount is (int)(320 / 320) + 2 = 3, so two Sprites are allocated per frame. At a frame rate of 60, for example, that is 120 Sprites and their buffers per second, for the whole race, all to draw an image that never changes shape.

The second cost is on the recolor path. processAnswer calls boardTexture.clearTextureAtlasSources() and then createFromAsset with redBoard.jpg or greenBoard.jpg at (0, 0). getNewQuestion does the same with grayBoard.jpg when the board is reset. Replacing the atlas source probably makes AndEngine decode the JPEG again and push the whole atlas to the GPU on the next frame. That happens twice per question: once when the answer is tapped, and once more when the batch's onManagedUpdate sees the board leave the top and calls resetQuestionBoard. So the decode and upload land exactly while the board is sliding and fading. The region returned by those calls is thrown away, because boardTextureRegion keeps pointing at the top-left corner of the atlas.

The fix for the recolor path is to load all three board images once, stacked one above the other in one atlas, and switch between them by choosing what to draw. I make boardTexture three board slots tall, with BOARD_SLOT_HEIGHT = 220 to match the height the atlas has today. Gray goes at y 0, red at 220 and green at 440, so the atlas becomes 320 by 660. Other atlases in this activity are already 320 wide, so a non-power-of-two size is nothing new here.

The size limit on a board image does not change. Today the atlas is 220 tall, so a taller board already could not be placed in it. Each slot keeps that same 220 limit, and the three regions cannot overlap.

All three regions live on the same texture. That matters because the batch was constructed with boardTexture, and SpriteBatch probably rejects a region from any other texture. So the batch itself can stay as it is.

For the per-frame path, I prebuild the tiles once. A small helper, createBoardTiles, makes an array of questionBoardcount - 1 Sprites for a given region. Each tile sits at x = i * boardTextureRegion.getWidth() and y 0, exactly the positions the current loop computes. In onCreateScene, right after questionBoardcount is known, I build grayBoardTiles, redBoardTiles and greenBoardTiles and point currentBoardTiles at the gray set.

onUpdateSpriteBatch then reads currentBoardTiles into a local and draws each element. It allocates nothing. For the 320 pixel example that means six Sprites are created once per scene, instead of two on every frame.

I considered keeping one tile array and changing its region on recolor. But Sprite in this engine does not offer a region setter I can rely on, and the file never calls one. Three small arrays are cheap and use only what the file already uses: the Sprite constructor and draw(Sprite).

I also considered drawing straight from a region with the batch's region-and-color overload. The file never calls that overload, though, and the prebuilt sprites carry exactly the same data the temporary ones do: alpha 1, the same position, the same region size. So output stays identical without relying on another signature.

Recoloring becomes a reference assignment. In processAnswer, a wrong judgment sets currentBoardTiles = redBoardTiles and a right one sets it to greenBoardTiles. Neither touches the atlas any more. The branch structure, sounds, the correct++ and velocities stay as they are.

getNewQuestion sets currentBoardTiles = grayBoardTiles in place of the clear-and-reload. Its comment says the gray image is put back as the atlas's only source, and that the region is discarded. Both statements become false, so I rewrite that comment. The same goes for the comment above the atlas creation, which says the source is swapped and that boardTextureRegion keeps pointing at its top-left corner.

The draw-loop comment now says the tiles are prebuilt, while the return true explanation stays. The comment above questionBoardcount, which says 3 - 1 = 2 tiles at x 0 and 320, still holds, since the arrays have exactly that length and those positions.

A few edge cases need thought. The first is ordering. initGame calls resetQuestionBoard, which calls getNewQuestion, and that now assigns currentBoardTiles. The arrays are built in onCreateScene, and the class comment says initGame must follow scene creation, so the arrays exist by then. The batch can also draw before initGame runs, during the countdown. That is why onCreateScene initializes currentBoardTiles to the gray set instead of leaving it null.

The second is threading. The assignment is a single reference write, while the draw reads the field once into a local. A recolor that lands mid-frame therefore takes effect on the next frame rather than tearing across tiles.

The third is image size. Previously a red or green board was shown through boardTextureRegion, which has the gray image's dimensions. Now each color is shown through its own region. If the three JPEGs share dimensions, as boards of the same game presumably do, the result is pixel-identical. If a colored image differed in size, it would now show at its own size rather than being cropped to the gray board's size. Tile positions still use the gray width, as they do today.

Nothing outside the activity changes. CAMERA_WIDTH, CAMERA_HEIGHT and the class name are untouched, and other code refers to CAMERA_HEIGHT and the class name.

A test should pin down a few things. Over many frames, onUpdateSpriteBatch should construct no Sprites. After processAnswer with a wrong judgment, the batch should draw red tiles, and green ones after a right judgment. After resetQuestionBoard, it should draw gray tiles again. boardTexture's sources should stay the same three throughout a full ten-question race. On screen, the board should still fade and slide off over 320 / 640 = 0.5 seconds, then return gray with the next question.

@@ -88,6 +88,21 @@
 	private BitmapTextureAtlas correctButtonTexture = null;
 	private BitmapTextureAtlas incorrectButtonTexture = null;
 	private TextureRegion boardTextureRegion = null;
+	private TextureRegion redBoardTextureRegion = null;
+	private TextureRegion greenBoardTextureRegion = null;
+
+	/**
+	 * Height of one board slot in boardTexture; the gray, red and green boards sit in three slots
+	 * stacked one above the other, so a board image must be no taller than this.
+	 */
+	private static final int BOARD_SLOT_HEIGHT = 220;
+
+	/**
+	 * Prebuilt board tiles for each color, created once in onCreateScene; the batch draws whichever
+	 * set currentBoardTiles points at, so recoloring never reloads the atlas.
+	 */
+	private Sprite[] grayBoardTiles = null, redBoardTiles = null, greenBoardTiles = null;
+	private Sprite[] currentBoardTiles = null;
 
 	private TextureRegion correctButtonTextureRegion = null;
 	private TextureRegion incorrectButtonTextureRegion = null;
@@ -207,12 +222,16 @@
 		carTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(carTexture, this, "gfx/" + getCar(), 0, 0);
 		getTextureManager().loadTexture(carTexture);
 
-		// This atlas's source is swapped among gray, red and green board images in getNewQuestion
-		// and processAnswer, while boardTextureRegion keeps pointing at its top-left corner.
+		// The gray, red and green boards are all loaded once into this atlas, one per
+		// BOARD_SLOT_HEIGHT slot; getNewQuestion and processAnswer only pick which one is drawn.
 		boardTexture = new BitmapTextureAtlas(getTextureManager(),
-				CAMERA_WIDTH, 220);
+				CAMERA_WIDTH, 3 * BOARD_SLOT_HEIGHT);
 		boardTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(boardTexture, this, "gfx/grayBoard.jpg", 0, 0);
+		redBoardTextureRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(boardTexture, this, "gfx/redBoard.jpg", 0, BOARD_SLOT_HEIGHT);
+		greenBoardTextureRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(boardTexture, this, "gfx/greenBoard.jpg", 0, 2 * BOARD_SLOT_HEIGHT);
 
 		
 		correctButtonTexture = new BitmapTextureAtlas(getTextureManager(), 60, 60);
@@ -301,15 +320,20 @@
 		// Number of board tiles needed to span the width, plus spare; e.g. a 320 pixel wide board
 		// image gives 1 + 2 = 3, and the batch draws 3 - 1 = 2 tiles at x 0 and 320.
 		questionBoardcount = (int) (CAMERA_WIDTH / boardTextureRegion.getWidth()) + 2;
+		// The tiles for every color are built once here instead of on every frame.
+		grayBoardTiles = createBoardTiles(boardTextureRegion);
+		redBoardTiles = createBoardTiles(redBoardTextureRegion);
+		greenBoardTiles = createBoardTiles(greenBoardTextureRegion);
+		currentBoardTiles = grayBoardTiles;
 		questionBatch = new DynamicSpriteBatch(boardTexture,
 				questionBoardcount, getVertexBufferObjectManager()) {
 			
 			protected boolean onUpdateSpriteBatch() {
-				// Draws the board image side by side from x 0; returning true tells the batch its
-				// contents were submitted.
-				for (int i = 0; i < (questionBoardcount - 1); i++) {
-					draw(new Sprite(0 + i * boardTextureRegion.getWidth(), 0,
-							boardTextureRegion, vboManger));
+				// Draws the current color's prebuilt tiles side by side from x 0, allocating
+				// nothing per frame; returning true tells the batch its contents were submitted.
+				final Sprite[] tiles = currentBoardTiles;
+				for (int i = 0; i < tiles.length; i++) {
+					draw(tiles[i]);
 				}
 				return true;
 			}
@@ -407,6 +431,18 @@
 		return mScene;
 	}
 
+	/**
+	 * Builds the questionBoardcount - 1 board tiles for one color, laid side by side from x 0 at
+	 * the gray board's width, the same positions the batch has always drawn.
+	 */
+	private Sprite[] createBoardTiles(TextureRegion region) {
+		Sprite[] tiles = new Sprite[questionBoardcount - 1];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = new Sprite(0 + i * boardTextureRegion.getWidth(), 0, region, vboManger);
+		}
+		return tiles;
+	}
+
 	private void breakBoard() {
 		
 	}
@@ -524,11 +560,9 @@
 	 * false if it is a incorrect question;
 	 */
 	private boolean getNewQuestion() {
-		// Puts the gray board image back as the atlas's only source, undoing the red or green from
-		// the previous answer; the returned region is not kept, since boardTextureRegion already
-		// covers the same spot.
-		boardTexture.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory .createFromAsset(boardTexture, this, "gfx/grayBoard.jpg", 0, 0);
+		// Switches the batch back to the gray tiles, undoing the red or green from the previous
+		// answer; the atlas already holds all three boards, so nothing is decoded or reloaded.
+		currentBoardTiles = grayBoardTiles;
 		// The question index is the count already answered; when it equals maxQuestions, e.g. 10
 		// of 10, it is clamped to 9, so the generator is asked for the last question again while
 		// the game ends.
@@ -564,13 +598,11 @@
 		// green board and adds to the correct count.
 		if(result != currentAnswer) {
 			velocity = - 1 * answerVelocity;
-			boardTexture.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(boardTexture, this, "gfx/redBoard.jpg", 0, 0);
+			currentBoardTiles = redBoardTiles;
 			if(appState.isAudioOn())
 				wrongSound.start();
 		} else {
-			boardTexture.clearTextureAtlasSources();
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(boardTexture, this, "gfx/greenBoard.jpg", 0, 0);
+			currentBoardTiles = greenBoardTiles;
 			if(appState.isAudioOn())
 				correctSound.start();
 			appState.getQuizState().correct++;
